Paging in the earning history can repeat rows. A new page starts from the reversedCreateDate value alone, so an entry sharing that value with the last shown row appears twice. A second "load more" tap before the first page arrives appends the same page again. A tap after the last page asks the database again from a meaningless start. If the fragment stops while a read is pending, that read is dropped and never retried, so the spinner can stay up for good. Also, when the count says there are entries but none exist, the spinner never goes away; the empty state should show instead.

The fragment loads history in three chained single reads. It reads pointsCount from the user record, then takes the first child of userPoints ordered by reversedCreateDate, then loads pages of LIMIT + 1 children with startAt(startDate).limitToFirst(limit + 1). The extra child is not shown. Its reversedCreateDate goes into nextStartDate, and onLoadMoreClick later passes that value back into getEarningHistory. The only cursor is that one long.

The first weakness is that the cursor is only a value. With orderByChild, children with the same reversedCreateDate are ordered by key, and startAt(value) starts at the first child holding that value. Take a page where row 20 has key "a" and row 21 has key "b", and both have reversedCreateDate -500. Today rows 1 to 20 are shown and nextStartDate becomes -500. The next page is startAt(-500), so it begins again with "a" and row 20 shows up twice. If more than LIMIT + 1 children share a value, every page starts at the same child and paging never advances. Firebase lets startAt take a key after the value, so I keep the extra child's key next to its reversedCreateDate in nextStartKey. The query becomes startAt(startDate, startKey), which names exactly one child. In the example the next page starts at "b", and "a" is not repeated.

The second weakness is how the end of the list is marked. nextStartDate is reset to 0 on every shown row, so 0 means "no extra child". onLoadMoreClick never checks for that, so a tap after the last page sends startAt(0). If the reversed dates are negative, as the name suggests, that probably returns nothing. If they are positive, it returns the first rows again and appends them. Zero is also a legal value, so it cannot serve as a sentinel. I replace it with a hasMorePages flag. It is set true once getStartDate finds a start, and after each page it is set to whether the extra child was found. onLoadMoreClick does nothing when the flag is false.

The third weakness is overlapping requests. Each getEarningHistory call overwrites earningHistoryQuery and earningHistoryListener and adds a new single-value listener. Two quick taps therefore send two reads from the same cursor. Both append the same twenty rows, and onStop can only detach the second one. I track which read is in flight in a small private enum, PendingLoad, with the values NONE, TOTAL_ITEMS, START_DATE and PAGE. Each method sets it when it issues its read. It goes back to NONE on the final result and in every onCancelled. onLoadMoreClick returns early while it is not NONE. I use an enum instead of a single loading boolean because resuming needs to know which step to repeat.

The fourth weakness is onStop. It removes all three listeners, which keeps callbacks away from views after the fragment stops, as intended. But a read that had not answered yet is simply lost. If the fragment is stopped and started again without its view being recreated, for example when the app goes to the background during the first load, nothing issues the read again. The progress bar stays visible and the list stays empty. So onStop now sets loadInterrupted when pendingLoad is not NONE. A new onStart override checks that flag and calls resumePendingLoad, which repeats the interrupted step. That step is getTotalItems, getStartDate, or getEarningHistory with the current cursor.

Resuming a page is safe because the cursor only moves when a page arrives. nextStartDate and nextStartKey still describe the page that was interrupted, so repeating it neither skips nor repeats rows. Repeating getTotalItems builds a new adapter over the still-empty list, which matches the first run. Repeating getStartDate just finds the same first child.

I also considered restarting the whole chain in onStart and dropping the resume logic. That would re-read pointsCount and the first child every time the user comes back, and after a few pages it would append the first page again onto the shared list. The class clears that list only right after creating it in onCreateView. Resuming the exact step keeps what is already shown.

Because the fragment instance can outlive its view, all of this state lives in fields that survive onDestroyView. onCreateView already makes a fresh list and starts a fresh chain. It now also resets nextStartDate, nextStartKey, hasMorePages, pendingLoad and loadInterrupted. That matters for the usual order onStop, onDestroyView, onCreateView, onStart. Without the reset, onStart would see an old interrupted flag and start a second chain beside the new one. With it, onStart sees false and leaves the new chain alone. On the very first start the flag is false as well, so onStart changes nothing there.

There is one more gap in getStartDate. Today it calls getEarningHistory from inside the loop over children. When pointsCount is positive but userPoints has no children, the loop body never runs, nothing hides the progress bar, and the spinner stays forever. I take the child's value and key inside the loop and decide after it. If no key was found, the step ends, the progress bar is hidden and the no-earnings panel is shown, exactly as for a zero count. Otherwise the first page is requested with both parts of the cursor. If the first child's reversedCreateDate does not parse, nextStartDate stays 0 as it does today. The key then only matters for ties at 0, so the first page behaves as it does now.

Parsing the extra child of a page needs one decision. The key is stored only after Long.parseLong succeeds, and only then is foundNextStart set. If the value is not numeric, the cursor keeps its previous value and hasMorePages ends false. A cursor built from a value that cannot be read would start the next page in the wrong place, and stopping is better than appending wrong rows.

Errors keep their current visible behaviour: the progress bar is hidden and the toast shows the database message. Now pendingLoad also returns to NONE, so the fragment does not stay blocked. When a page read fails, the cursor and hasMorePages stay as they were, so another load-more tap retries the same page. This works for the first page too, because hasMorePages is already true once getStartDate has found a start.

Nothing outside the class depends on these members. The host creates the fragment with no arguments, as before. getEarningHistory is private, so adding the key parameter affects only its three internal callers. LoadMoreClickListener and View.OnClickListener keep their methods. The database paths, child names and LIMIT stay the same, so no stored data is touched. The long value is still widened to double for startAt, as it is today.

A test should pin down these cases. Two children with the same reversedCreateDate straddling a page boundary must each appear exactly once. Two load-more calls in a row before the result arrives must add one page, not two. A load-more call after a short final page must send no query. A stop and start while the first page is pending must still end with the rows shown and the progress bar hidden. A positive pointsCount with no userPoints children must show the empty panel. With 25 entries, the first page should show 20 rows and keep the 21st child's value and key. The second page should return 5 rows and leave hasMorePages false. A third tap should then do nothing.

@@ -44,6 +44,13 @@
      */
     private static final int LIMIT = 20;
 
+    /**
+     * The read in the load chain that is waiting for its result, if any.
+     */
+    private enum PendingLoad {
+        NONE, TOTAL_ITEMS, START_DATE, PAGE
+    }
+
     RecyclerView recyclerView;
     ProgressBar progressBar;
     LinearLayout linearLayoutNoEarnings;
@@ -71,10 +78,30 @@
     private ValueEventListener totalItemsListener, startDateListener, earningHistoryListener;
 
     /**
-     * reversedCreateDate at which the next page starts, or 0 when the last page loaded had no
-     * extra child.
+     * reversedCreateDate and key of the child at which the next page starts. Together they name
+     * exactly one child, so children sharing a reversedCreateDate are neither repeated nor
+     * skipped across a page boundary. Only meaningful while hasMorePages is true.
      */
     private long nextStartDate;
+    private String nextStartKey;
+
+    /**
+     * True when a page can still be requested from the saved start; false after a page came back
+     * without its extra child.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * Which read is in flight; load-more clicks are ignored while a read is pending so the same
+     * page cannot be requested twice.
+     */
+    private PendingLoad pendingLoad = PendingLoad.NONE;
+
+    /**
+     * Set in onStop when a pending read's listener is removed before its result arrived; onStart
+     * then issues that read again.
+     */
+    private boolean loadInterrupted;
 
     private EarnNowClickListener earnNowClickListener;
 
@@ -102,6 +129,13 @@
 
         earningHistoryList = new ArrayList<>();
         earningHistoryList.clear();
+
+        // A recreated view starts a fresh chain, so paging state from an earlier view is dropped.
+        nextStartDate = 0;
+        nextStartKey = null;
+        hasMorePages = false;
+        pendingLoad = PendingLoad.NONE;
+        loadInterrupted = false;
 
         // Starts the read chain getTotalItems → getStartDate → getEarningHistory; the progress bar
         // stays visible until one of them finishes or fails.
@@ -125,10 +159,22 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A read whose listener was removed in onStop never delivered its result, so it is issued
+        // again from the same point in the chain.
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            resumePendingLoad();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Removing the listeners stops callbacks from touching views after the fragment has
-        // stopped; null checks cover reads that were never started.
+        // stopped; null checks cover reads that were never started. A read that was still
+        // pending loses its result, so it is marked for onStart to repeat.
         if (totalItemsListener != null) {
             totalItemsQuery.removeEventListener(totalItemsListener);
         }
@@ -138,9 +184,31 @@
         if (earningHistoryListener != null) {
             earningHistoryQuery.removeEventListener(earningHistoryListener);
         }
+        if (pendingLoad != PendingLoad.NONE) {
+            loadInterrupted = true;
+        }
+    }
+
+    private void resumePendingLoad() {
+        switch (pendingLoad) {
+            case TOTAL_ITEMS:
+                getTotalItems();
+                break;
+            case START_DATE:
+                getStartDate();
+                break;
+            case PAGE:
+                // The saved start only moves when a page arrives, so it still points at the page
+                // that was interrupted.
+                getEarningHistory(userId, LIMIT, nextStartDate, nextStartKey);
+                break;
+            default:
+                break;
+        }
     }
 
     private void getTotalItems() {
+        pendingLoad = PendingLoad.TOTAL_ITEMS;
         totalItemsQuery = mFirebaseDatabase.child("users").child(userId);
         totalItemsListener = new ValueEventListener() {
             @Override
@@ -160,6 +228,7 @@
                 recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.setAdapter(earningHistoryAdapter);
                 if (totalItems == 0) {
+                    pendingLoad = PendingLoad.NONE;
                     progressBar.setVisibility(View.GONE);
                     linearLayoutNoEarnings.setVisibility(View.VISIBLE);
                 } else {
@@ -169,6 +238,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                pendingLoad = PendingLoad.NONE;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -177,6 +247,7 @@
     }
 
     private void getStartDate() {
+        pendingLoad = PendingLoad.START_DATE;
         // Ordered ascending by reversedCreateDate with limit 1, this returns the single child with
         // the smallest value, which becomes the first page's start.
         startDateQuery = mFirebaseDatabase.child("userPoints").child(userId).orderByChild("reversedCreateDate").limitToFirst(1);
@@ -184,20 +255,33 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 nextStartDate = 0;
-                // Runs at most once because of limitToFirst(1); with no children, no page is
-                // requested.
+                nextStartKey = null;
+                // Runs at most once because of limitToFirst(1); the child's key is kept with its
+                // reversedCreateDate so the first page starts exactly at it.
                 for (DataSnapshot d : dataSnapshot.getChildren()) {
                     try {
                         nextStartDate = Long.parseLong(String.valueOf(d.child("reversedCreateDate").getValue()));
                     } catch (NumberFormatException ignored) {
                     }
-                    getEarningHistory(userId, LIMIT, nextStartDate);
-                }
-
+                    nextStartKey = d.getKey();
+                }
+
+                if (nextStartKey == null) {
+                    // pointsCount promised entries but none exist, so the empty state is shown
+                    // instead of leaving the progress bar visible.
+                    pendingLoad = PendingLoad.NONE;
+                    hasMorePages = false;
+                    progressBar.setVisibility(View.GONE);
+                    linearLayoutNoEarnings.setVisibility(View.VISIBLE);
+                } else {
+                    hasMorePages = true;
+                    getEarningHistory(userId, LIMIT, nextStartDate, nextStartKey);
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                pendingLoad = PendingLoad.NONE;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -206,29 +290,31 @@
     }
 
 
-    private void getEarningHistory(String userId, final int limit, long startDate) {
-        // startAt is inclusive, so a page starts with the child whose value was saved as
-        // nextStartDate. Example: with LIMIT 20 this requests up to 21 children.
-        earningHistoryQuery = mFirebaseDatabase.child("userPoints").child(userId).orderByChild("reversedCreateDate").startAt(startDate)
+    private void getEarningHistory(String userId, final int limit, long startDate, String startKey) {
+        pendingLoad = PendingLoad.PAGE;
+        // startAt is inclusive and also takes the key, so a page starts exactly with the child
+        // saved as nextStartDate and nextStartKey, even when other children share its
+        // reversedCreateDate. Example: with LIMIT 20 this requests up to 21 children.
+        earningHistoryQuery = mFirebaseDatabase.child("userPoints").child(userId).orderByChild("reversedCreateDate").startAt(startDate, startKey)
                 .limitToFirst(limit + 1);
         earningHistoryListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 int count = 0;
+                boolean foundNextStart = false;
                 for (DataSnapshot d : dataSnapshot.getChildren()) {
                     count++;
-                    // The (limit + 1)th child is not shown; its reversedCreateDate is saved so the
-                    // next page starts with it. Example: 21 children returned means rows 1–20 are
-                    // added and row 21 sets nextStartDate.
+                    // The (limit + 1)th child is not shown; its reversedCreateDate and key are
+                    // saved so the next page starts with it. Example: 21 children returned means
+                    // rows 1–20 are added and row 21 becomes the next start.
                     if (count == (limit + 1)) {
                         try {
                             nextStartDate = Long.parseLong(String.valueOf(d.child("reversedCreateDate").getValue()));
+                            nextStartKey = d.getKey();
+                            foundNextStart = true;
                         } catch (NumberFormatException ignored) {
                         }
                     } else {
-                        // Reset on every shown row, so if fewer than limit + 1 children come back,
-                        // nextStartDate ends at 0.
-                        nextStartDate = 0;
                         long createdDate = 0;
                         int points = 0;
                         EarningHistory earningHistory = new EarningHistory();
@@ -249,6 +335,11 @@
                         earningHistoryList.add(earningHistory);
                     }
                 }
+                // Fewer than limit + 1 children means this was the last page. An extra child whose
+                // reversedCreateDate cannot be read ends paging too, since no page can be
+                // requested from it reliably.
+                hasMorePages = foundNextStart;
+                pendingLoad = PendingLoad.NONE;
                 // The whole list is refreshed because rows were appended to the list the adapter
                 // already holds.
                 earningHistoryAdapter.notifyDataSetChanged();
@@ -257,6 +348,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The saved start and hasMorePages are left as they were, so a later load-more
+                // click retries the same page.
+                pendingLoad = PendingLoad.NONE;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -267,8 +361,12 @@
     @Override
     public void onLoadMoreClick() {
         // Continues from the start saved by the last page; the new rows are added to the end of
-        // the existing list.
-        getEarningHistory(userId, LIMIT, nextStartDate);
+        // the existing list. A click while a read is still pending, or after the last page, would
+        // only repeat rows, so it is ignored.
+        if (pendingLoad != PendingLoad.NONE || !hasMorePages) {
+            return;
+        }
+        getEarningHistory(userId, LIMIT, nextStartDate, nextStartKey);
     }
 
     @Override
